Tapping Watch on the download bottom sheet before any resolution items are there only shows the text_fetch toast, and the tap is then lost. The user has to guess when the data is ready and tap again. Remember the tap instead: keep the toast, and start playback by itself if the items turn up within about ten seconds. Give up quietly after that, or as soon as the sheet is closed or something else comes in front of it. Repeated taps must never start playback twice. When items are already present, Watch should play immediately, as it does now.

The Watch branch looks at sheet.resolutionData exactly once, at the moment of the click. If it is null or its items list is empty, the branch shows the text_fetch toast and ends. Otherwise it calls sheet.watchNow(). Nothing records that the user wanted playback, so an early tap has no effect beyond the message. The resolutions are probably still being fetched at that point, which makes the early tap an ordinary case and not a rare one.

What I want is for the tap to stay valid for a limited time. The handler is a good home for this, because it already decides between the toast and watchNow(), and DownloadBottomSheet sets a handler with action 2 on its footerRow, separate from the ones for the other actions. The state for a waiting tap can therefore live in the handler instance, and the constructor does not have to change.

The cleanest trigger would be a notification when the data arrives. However, the branch reads resolutionData as a plain nullable property, and I have nothing here to subscribe to. Adding an observable would mean changing the sheet and whatever fills the property. A short repeated check on the clicked view does the job inside this class: View.postDelayed runs on the main thread, as onClick does, so no locking is needed. I check every 250 ms, which feels prompt and costs almost nothing, since each check reads one property and a list size.

The wait needs an end. I take a deadline of 10,000 ms from SystemClock.uptimeMillis(), the same clock that delayed posts are based on. A check that finds no items and is past the deadline simply does not post itself again. I show no second message then, because the toast has already told the user that the data was not ready, and another tap starts a fresh wait.

The more delicate question is when delayed playback would be unwelcome. If the user closes the sheet, or opens a share dialog over it, a player that suddenly appears is worse than a lost tap. hasWindowFocus() on the button covers both situations: it is false once the view is detached from its window, and also when another focusable window is in front. A check that finds no focus ends the wait for good, so playback does not start later when the user comes back. A toast does not take focus, so the handler's own message does not end the wait. The price is that pulling down the notification shade may also end it, which I accept.

Repeated taps need care as well. Suppose the first tap starts a wait, the items arrive, and the user taps again before the next check. The second tap plays directly, and the outstanding check would then play a second time. So every Watch click first removes the previous check through removeCallbacks, and only then decides what to do. If the items are still missing, the old wait is replaced by a new one with a full deadline. Removing a check that has already finished does nothing, so the field holding it does not have to be cleared.

Take a tap with resolutionData null, where one item arrives 600 ms later. Today the toast appears and nothing else happens. With the wait, the toast still appears, the checks at roughly 250 and 500 ms find nothing, and the check at roughly 750 ms calls watchNow() and stops. If the list already holds one item at the tap, both versions call watchNow() straight away, with no toast and no delay.

A delayed check runs outside onClick, so the try around the Watch branch no longer protects it. An exception from watchNow() would reach the main looper and crash the app. The check therefore has its own try and logs with Log.e in the same form as the branch does. The class comment describes action 2 and the exception handling, so it has to mention both the wait and this second try. The test for missing items moves into a small helper, so that the click and the delayed check cannot drift apart.

Tests should pin down four cases with a controllable main looper: items arriving during the wait give exactly one watchNow() call; items that never arrive give none, and no check stays queued after the deadline; loss of window focus before the items arrive gives none; and two taps around the arrival still give one. It also has to be checked on a device that the sheet really refreshes resolutionData while it is open, since the wait depends on that.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the download bottom sheet whose action is fixed at construction by
- * actionType: 0 closes the sheet, 1 logs and shares the link, 2 logs and starts playback, and
- * every other value logs and starts the download. Each branch wraps its work in its own try, so an
- * Exception thrown there does not leave onClick.
+ * actionType: 0 closes the sheet, 1 logs and shares the link, 2 logs and starts playback, waiting
+ * a short time for resolution items if there are none yet, and every other value logs and starts
+ * the download. Each branch wraps its work in its own try, so an Exception thrown there does not
+ * leave onClick; the delayed check of action 2 has a try of its own.
  */
 package app.browser
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -18,6 +20,9 @@
     private val sheet: DownloadBottomSheet,
     private val actionType: Int
 ) : View.OnClickListener {
+    // The latest delayed check started by a Watch click; it may already have finished.
+    private var pendingWatch: Runnable? = null
+
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
@@ -43,14 +48,17 @@
                 Log.i("ActionBottomDialog", "addListeners: ")
                 try {
                     FacebookUtils.logFirebaseEvent("DownloadBottomSheet", "Watch button Clicked")
+                    // A new click replaces the earlier wait, so playback cannot start twice.
+                    pendingWatch?.let { view?.removeCallbacks(it) }
                     // Playback needs at least one resolution item; with null or empty
-                    // resolutionData only the text_fetch toast appears, and none at all if the
-                    // sheet has no context.
-                    if (sheet.resolutionData == null || sheet.resolutionData!!.items.size == 0) {
+                    // resolutionData the text_fetch toast appears, unless the sheet has no
+                    // context, and playback waits for the items.
+                    if (!hasResolutions()) {
                         Log.i("ActionBottomDialog", "addListeners: ")
                         sheet.context?.applicationContext?.let {
                             Toast.makeText(it, it.getString(R.string.text_fetch), Toast.LENGTH_SHORT).show()
                         }
+                        view?.let { waitForResolutions(it) }
                     } else {
                         sheet.watchNow()
                     }
@@ -71,4 +79,35 @@
             }
         }
     }
+
+    private fun hasResolutions(): Boolean {
+        val data = sheet.resolutionData
+        return data != null && data.items.size != 0
+    }
+
+    // Starts playback once resolutionData has an item. Gives up at the deadline, or when the
+    // sheet's window has lost focus because it was closed or covered.
+    private fun waitForResolutions(button: View) {
+        val deadline = SystemClock.uptimeMillis() + WATCH_WAIT_MS
+        val check = object : Runnable {
+            override fun run() {
+                try {
+                    when {
+                        !button.hasWindowFocus() -> return
+                        hasResolutions() -> sheet.watchNow()
+                        SystemClock.uptimeMillis() < deadline -> button.postDelayed(this, WATCH_CHECK_MS)
+                    }
+                } catch (e: Exception) {
+                    Log.e("ActionBottomDialog", "waitForResolutions: " + e.stackTraceToString())
+                }
+            }
+        }
+        pendingWatch = check
+        button.postDelayed(check, WATCH_CHECK_MS)
+    }
+
+    companion object {
+        private const val WATCH_WAIT_MS = 10_000L
+        private const val WATCH_CHECK_MS = 250L
+    }
 }
